The on-demand subcategory adapter only works when it is created with a NavigationActivity. Every time a row is bound it casts its context to that activity just to read the screen height, so any other host crashes on the first row. Examples are a different activity, or a fragment whose activity is something else. The row image height is also recomputed for every bind, though it is the same for all rows. The adapter should work from any context, with the same image sizing as today. Tapping a row must still open the view-all screen for that category.

Today onBindViewHolder builds a fresh DisplayMetrics for every row. It casts this.context to NavigationActivity and asks that activity's window manager for the default display's metrics. From the height it gives the image a layout height of a third of the screen minus a twentieth, with a MATCH_PARENT width. It then sets the text, loads the image through Glide, and attaches a click listener that starts ViewAllActivity from the stored context. The field comment says plainly that the context must be a NavigationActivity, because of that cast.

The cast is the only thing that ties the adapter to one activity. Glide.with accepts any Context, and new Intent(context, ViewAllActivity.class) needs nothing activity-specific. Starting the activity is the one other place where the kind of context matters. The one caller I know of is the on-demand fragment, which passes getActivity(). That works only while the fragment lives inside a NavigationActivity. Reusing the fragment or the adapter anywhere else gives a ClassCastException on the first bind, which is a poor failure for a list that only wants a number of pixels.

The screen height does not need an activity. The window service reached through context.getSystemService(Context.WINDOW_SERVICE) is a WindowManager, and its getDefaultDisplay().getMetrics(...) is the same call the code makes today through getWindowManager(). Going through the service keeps the numbers the same and drops the cast. I considered context.getResources().getDisplayMetrics() instead, which is shorter. Its heightPixels can differ from the display's metrics on some devices, though probably not by much. Since the goal is to keep the sizing unchanged, I stay with the display call.

The height also does not depend on the row. Every row gets the same (height / 3) - (height / 20), so setting it in onBindViewHolder repeats the work for nothing. I move the sizing into onCreateViewHolder, so each holder gets its image layout params once, when it is made. I put the arithmetic in a small private static helper that takes a Context. For the context I use parent.getContext(), the RecyclerView's own context. That is whatever hosts the list, which is the natural source for display metrics. Bound rows then only set text, load the image and attach the click.

I keep the comment about the width matching the parent and the 1920 px example with the code that sets the layout params. Both are still true there.

The click path needs one more piece. If the adapter is given a context that is not an Activity, such as the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. I move the intent building into a private method that adds the flag only when the context is not an Activity. When the host is an activity, as with the current caller, the intent stays as it is today: same component, same "tagname" extra from getParent_name(), same "cat_id" extra from getParent_id(), and no extra flags. The listener still closes over the final row_item. The existing comment saying the listener opens the category the row was bound with stays true, so I leave it. The comment about the extras moves with the intent code.

Some text has to change along with the code. The file header says onBindViewHolder reads the height from the hosting NavigationActivity and sets the image height. After the change the height is set when the holder is created, from any context, so I reword that sentence. The field comment about NavigationActivity becomes false and I replace it. The NavigationActivity import becomes unused and goes. WindowManager and Activity need imports. The local width variable in onBindViewHolder was never used, and it disappears with the rest of the metrics code.

Two example inputs. On a display reporting 1920 px of height, the current code gives 1920 / 3 = 640 and 1920 / 20 = 96, so the image is 544 px tall. The helper does the same integer arithmetic and also gives 544. On a 1280 px display both versions give 426 - 64 = 362 px. The only difference is when the value is computed, at holder creation rather than at every bind. For a NavigationActivity host the visible result is the same. For any other host the current code throws ClassCastException in onBindViewHolder, and the new code lays rows out at the same size.

There are some edge cases. Rotation changes the display height, but an orientation change normally recreates the activity and with it the RecyclerView and adapter, so holders made before the rotation are probably not reused afterwards. If the host handles configuration changes itself, existing holders would keep their old height until recreated. That behaviour is close enough, and a host doing that would probably call notifyDataSetChanged or rebuild the list anyway. getItemCount, the view holder's fields and the constructor signature stay untouched, so new OnDemandSubRecyclerAdapter(recy_Item_List, getActivity()) compiles and behaves as before.

A test should do three things. It should create the adapter with a plain non-activity context and check that binding a row does not throw. It should check that the image's layout height equals a third of the display height minus a twentieth of it, for example 544 for a 1920 px display. It should check that a row click starts ViewAllActivity with the row's parent name under "tagname" and parent id under "cat_id". The new-task flag should be present only when the context is not an Activity.

@@ -1,11 +1,13 @@
 /*
  * Shows on-demand subcategories as RecyclerView rows, each with a large image sized from the
- * screen height and the category name. onBindViewHolder reads the display height from the hosting
- * NavigationActivity, sets the image height and loads the image through Glide. It also wires a tap
- * that opens ViewAllActivity for that category's name and parent id.
+ * screen height and the category name. Each view holder gets its image height once, when it is
+ * created, from the display of whatever context hosts the list, so any activity or fragment can use
+ * this adapter. onBindViewHolder loads the image through Glide and wires a tap that opens
+ * ViewAllActivity for that category's name and parent id.
  */
 package com.Alvevo.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,11 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.Alvevo.activity.NavigationActivity;
 import com.Alvevo.activity.R;
 import com.Alvevo.activity.ViewAllActivity;
 import com.Alvevo.models.OndemandResponse;
@@ -29,7 +31,8 @@
 public class OnDemandSubRecyclerAdapter extends RecyclerView.Adapter<OnDemandSubRecyclerAdapter.MyViewHolder> {
     private List<OndemandResponse.category> item_list = new ArrayList<>();
     /**
-     * Must be a NavigationActivity, because each bind casts it to read the display metrics.
+     * Any context works. An activity starts ViewAllActivity in its own task; any other context
+     * starts it in a new task.
      */
     Context context;
 
@@ -40,17 +43,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.on_demand_subcat_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.on_demand_subcat_item, parent, false));
+        // Every row has the same image height, so it is set once per holder rather than per bind.
+        // The width matches the parent. The height for a 1920 px screen is 640 - 96 = 544 px.
+        holder.img_subcat.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeightFor(parent.getContext())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((NavigationActivity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        // The width matches the parent. The height for a 1920 px screen is 640 - 96 = 544 px.
-        holder.img_subcat.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (height / 3) - (height / 20)));
         // The row's item is held final so that the click listener opens the same category this row
         // was bound with.
         final OndemandResponse.category row_item = this.item_list.get(position);
@@ -59,11 +60,7 @@
         Glide.with(this.context).load(row_item.getT_large_url()).placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.img_subcat);
         holder.rl_sub.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context, ViewAllActivity.class);
-                // ViewAllActivity receives the name under tagname and the parent id under cat_id.
-                intent.putExtra("tagname",row_item.getParent_name());
-                intent.putExtra("cat_id",row_item.getParent_id());
-                context.startActivity(intent);
+                openCategory(row_item);
             }
         });
     }
@@ -73,6 +70,30 @@
         // A null list is not handled here, so the list must be non-null before the RecyclerView
         // asks for a count.
         return this.item_list.size();
+    }
+
+    /**
+     * Returns the row image height: a third of the display height minus a twentieth of it. The
+     * display is read through the window service, so any context works.
+     */
+    private static int imageHeightFor(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        return (height / 3) - (height / 20);
+    }
+
+    private void openCategory(OndemandResponse.category row_item) {
+        Intent intent = new Intent(context, ViewAllActivity.class);
+        // ViewAllActivity receives the name under tagname and the parent id under cat_id.
+        intent.putExtra("tagname",row_item.getParent_name());
+        intent.putExtra("cat_id",row_item.getParent_id());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
